The Twitter alert posts whatever text the default or custom message yields, unchecked. An empty or null custom message still goes out as a request, and the failure is logged as "Twitter service is not available", which is misleading. A message longer than a status allows is rejected outright, so the alert is lost. Blank messages should be refused clearly without calling Twitter, and overlong ones should be shortened to fit.

Once an access token is loaded, `alert` picks `message.getDefaultMessage()` or `notification.evaluateCustomMessage(dictionary)` and passes the result straight to `twitter.updateStatus`. Nothing checks what that text is. A custom message template can easily evaluate to an empty string, or to something much longer than a Twitter status permits, because the template and the dictionary values are outside this class's control. In both cases the service rejects the update and twitter4j throws a `TwitterException`. The catch block then logs "Twitter service is not available: …" and returns false, which points the operator at the network instead of at the message. A null message is probably handled no better. It either fails inside twitter4j or reaches the service as a bad request.

I want to treat the two cases differently, because they mean different things. A blank message has nothing worth posting. I check it before any network call, trace a specific error, and return false so the caller still sees a failure, as it does today. I keep the method returning true when there is no token, since that path is documented and untouched. An overlong message still carries useful content, so dropping it would be worse than shortening it. I cut it to a fixed maximum of 140 characters and end it with "..." so a reader can tell it was truncated. I considered throwing or returning false for long messages, but an alert processor that silently loses every verbose alert is the weaker choice. I hold the limit and the suffix in private constants next to the other fields, not inline, so the length arithmetic reads clearly.

There are some edge cases. The blank check uses `trim()`, so a message of only spaces counts as empty, and I also trim before measuring so that padding does not force truncation. The cut point is `MAX_STATUS_LENGTH - TRUNCATION_SUFFIX.length()`, which is 137. If the char at index 136 is a high surrogate, cutting there would split a pair and leave half an emoji, so I step back one char in that case. I trace the truncation at debug level only, matching how the status is traced. No configuration, field name or stored format changes, and `configure` is not involved.

Take a custom message of 200 ordinary characters. Today it is sent as is, rejected, and logged as "Twitter service is not available", and `alert` returns false. With the new lines, the first 137 characters plus "..." make a 140-character status that gets posted, and `alert` returns true. Take a custom message that evaluates to "". Today `updateStatus("")` is attempted and the failure is reported as an unavailable service. With the new lines, no request is made, "AlertTwitter.process: alert message is empty, no status posted" is traced as an error, and the result is false.

A test should cover several cases with a mocked `Twitter`. A blank or null message never reaches `updateStatus` and yields false. A message of exactly 140 characters is passed through unchanged. A 141-character message becomes 140 characters ending in "...". A message whose cut point falls inside a surrogate pair keeps the pair whole and becomes 139 characters long.

@@ -43,6 +43,12 @@
 	 */
 	private AccessToken accessToken = null;
 	private Twitter twitter = null;
+	/**
+	 * Longest status text that is posted; longer alert messages are cut down to this length,
+	 * ending with TRUNCATION_SUFFIX.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String TRUNCATION_SUFFIX = "...";
 
 	/**
 	 * Creates a link to the twitter object and sets up the consumer key, consumer secret, access token, etc.
@@ -117,6 +123,28 @@
 					alertMsg = notification.evaluateCustomMessage(dictionary);
 				}
 
+				// A blank message is refused before contacting Twitter, so the failure is not
+				// mistaken for an unavailable service.
+				if (alertMsg == null || alertMsg.trim().length() == 0) {
+					Trace.error("AlertTwitter.process: alert message is empty, no status posted");
+					return false;
+				}
+				alertMsg = alertMsg.trim();
+
+				// An overlong message is shortened rather than rejected, without splitting a
+				// surrogate pair at the cut point.
+				if (alertMsg.length() > MAX_STATUS_LENGTH) {
+					int cut = MAX_STATUS_LENGTH - TRUNCATION_SUFFIX.length();
+					if (Character.isHighSurrogate(alertMsg.charAt(cut - 1))) {
+						cut--;
+					}
+					if (Trace.isDebugEnabled()) {
+						Trace.debug("AlertTwitter.process: truncating message of length "
+								+ alertMsg.length());
+					}
+					alertMsg = alertMsg.substring(0, cut) + TRUNCATION_SUFFIX;
+				}
+
 				// The returned status is used only for debug tracing.
 				Status status = twitter.updateStatus(alertMsg);
 				if (Trace.isDebugEnabled()) {
